The wrong-password login check waits for the answer's dialog, but the wait is also over when there is no dialog at all, or when a dialog from before the click is still the latest one. The check can then fail for a reason unrelated to the login answer. It should wait for a dialog that appears after the click and is not the progress dialog, then check that dialog's message as today.

The wrong-password test clicks the login button, polls until the latest alert dialog is not a ProgressDialog, and then fetches the latest dialog again to compare its message. The comment there says the progress dialog shows first and the answer's dialog follows. The condition only rules out one kind of dialog, though. In Java, null instanceof ProgressDialog is false, so the negated test is true when no dialog exists. The wait therefore depends on the progress dialog already being up at the first poll, and nothing in the condition enforces that.

Take the case where the first poll finds null. Under the present lines the condition is true at once, shown is null, and the test breaks while reading a message from a missing dialog, although the answer may simply not have arrived yet. Under the new lines null gives false and polling goes on. Next the latest dialog is the ProgressDialog, which gives false both now and afterwards. Finally the dialog reading "The account or password is wrong." arrives, gives true, and is the one whose message is compared.

The second gap is a dialog that is already the latest one when the button is clicked. If the screen had opened an ordinary notice on start, the present condition would accept it on the first poll and the comparison would be made against the notice's text. I want the test to remember the latest dialog just before the click and refuse that same object as an answer. An identity comparison is enough, since the question is whether something new has appeared, not what it says. It would go wrong only if the app reused one dialog object for both purposes, which is improbable for a notice and an error.

Waiting directly for the expected message would also close both gaps, but it would turn a wrong text into a wait that never succeeds, and the assertion could no longer show the text that did appear. So the wait stays about which dialog it is, and the message stays with assertEquals. I also keep the dialog that satisfied the condition instead of asking for the latest one a second time, so the object accepted is the object checked. This takes a small helper next to the setup method, because three exclusions and a captured result read poorly inside the test body.

The setup that clears the static error-dialog flag stays as it is, and so does the expected message. The exclusion of the progress dialog remains, so no check gets looser. What the test should pin down is that neither an absent dialog, nor an earlier one, nor the progress dialog can stand for the answer. If no answer ever comes, the outcome rests on how V3Session.until gives up, which it probably does with a failure of its own; should it return quietly instead, the helper hands back null and the message comparison still cannot pass.

@@ -50,6 +50,25 @@
         shown.set(null, false);
     }
 
+    /**
+     * Waits for the dialog that answers a click, and returns it. Three things are not the answer: no dialog at all,
+     * the dialog that was already the latest one before the click, and the progress dialog shown meanwhile.
+     */
+    private static AlertDialog answerAfter(AlertDialog before) throws Exception {
+        // The dialog that ends the wait is kept, so the caller checks the very one accepted here.
+        AlertDialog[] answer = new AlertDialog[1];
+        V3Session.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // null is no instance of ProgressDialog, so it has to be ruled out by itself.
+            if (latest == null || latest == before || latest instanceof ProgressDialog) {
+                return false;
+            }
+            answer[0] = latest;
+            return true;
+        });
+        return answer[0];
+    }
+
     @Test
     public void aWrongPasswordIsNamedUnderTheFieldsHints() throws Exception {
         System.setProperty("telsanex.ws.host", "http://127.0.0.1:" + CloudSupport.start().port());
@@ -63,10 +82,11 @@
         assertEquals("Log in", ((TextView) intro.findViewById(R.id.btn_login)).getText().toString());
         account.setText("13800000000");
         password.setText("wrong12");
+        // Read before the click, so that a dialog already there is not taken for the answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         intro.findViewById(R.id.btn_login).performClick();
         // the progress dialog shows first, then the answer's
-        V3Session.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = answerAfter(before);
         // the stand-in's code 111 (core's CODE_PWDERROR)
         assertEquals("The account or password is wrong.", shadowOf(shown).getMessage().toString());
     }
